Several splash tests only check the state after their trigger (a skip tap, the end of the ad, a resume after stop, a download tap) and never check the state before it. If the splash were already finishing, or a toast or download log were already present, these tests would still pass. The click-eye test also compares the shrunken width with a third of the window width. That comparison means nothing if the window was never laid out. Each test should prove the starting state its final checks depend on, so that it fails when the behaviour it names is missing.

The test class drives a SplashActivity against a stubbed ad SDK, whose switches are reset in the setup method. Most tests share one pattern. `splash()` builds the activity and idles 600 ms so the stubbed ad has loaded. The test then fires some event and asserts that the activity is finishing, or that a toast or log appeared. Those after-event assertions are only evidence of the behaviour if the same facts were false before the event, and in several tests nothing establishes that.

Take `closesOnSkip`. It grabs the first child of the splash container, clicks that child's second child, and asserts `isFinishing()`. The comment says the activity "must finish at once". Suppose the splash finished for another reason during the 600 ms idle, for example through a wrong timeout path. The assertion would still hold, and the test would credit the skip button. The test also never checks that the container holds exactly one child before it casts and indexes into it. If the ad had not arrived, the test would fail with a null pointer instead of a clear assertion. I want to assert that the container has one child and that the activity is not finishing before the tap. After that, only the tap can turn `isFinishing()` true.

The click-eye test has the subtlest gap. It reads `getDecorView().getWidth()` before the tap and later asserts that the container's `FrameLayout.LayoutParams.width` equals `windowWidth / 3`. If the decor view had not been laid out, the width would be 0, and 0 / 3 is 0. A container whose width had dropped to 0, or one that never got a real width, would then satisfy the check. Under the Robolectric default qualifiers the window is probably laid out by the time `splash()` has idled, so the width is probably a few hundred pixels. That is an assumption about the environment, though, and the test should state it. Asserting `windowWidth > 0` right after the read turns a silent vacuous pass into a visible failure.

The same test also asserts `assertSame(content, container.getParent())` after the tap, to show that the container was moved into the content view. That check only proves a move if the container was somewhere else before. I will assert with `assertNotSame` that, before the tap, the container's parent is not `android.R.id.content`. That holds as long as the splash layout wraps the container in its own root, which it probably does, given that the half-size layout is a sibling concern. I also want `assertFalse(activity.isFinishing())` before the tap. The existing `idle(500)` / `assertFalse` pair only covers the half second after the click.

The "without material" click-eye test idles 3000 ms and then checks both the toast text and `isFinishing()`. The comment says the toast shows and the activity goes straight back. Neither fact is pinned to the end of the ad. If the toast were raised as soon as the splash opened, the test would not notice. Right after `splash()` returns, I will assert that `ShadowToast.getLatestToast()` is null and that the activity is still open. Both final checks then have to come from what happens during those three seconds. The toast is probably only raised once the ad closes, which is what the comment describes.

`closesWhenResumedAfterStop` asserts "not finishing" only after `pause().stop()`. If `splash(null)` already left the activity finishing, pause and stop would not undo that, and the first `assertFalse` would already fail. So in practice the test already catches the case. Still, the failure would then point at the stop step rather than at the launch. A check right after `splash(null)` makes the baseline explicit, and it keeps this test symmetrical with the others. It is one line.

`downloadAdLogsItsStatesOnce` counts log entries with the message "下载中..." and looks for "安装完成..." after one tap. `ShadowLog` collects for the whole test. If the splash logged either message while starting, for instance from a listener registered too eagerly, the count or the presence check could be satisfied by logs that were not caused by the tap. Before the tap, I will assert that no log under the "SplashActivity" tag carries either message. I will also assert that the container holds one child, because the test clicks `getChildAt(0)` directly. Recent Robolectric versions return an empty list from `getLogsForTag` for a tag with no entries, so the stream call is safe before anything is logged.

I considered the alternative of restructuring. One option is to push the "ad has arrived" check into `splash()` itself. That would be wrong for the half-size test, where the ad lands in `splash_container_half_size` and `splash_container` is gone. It would also fail in any future test that expects no ad. Another option is an `@After` hook to reset the static switches. That is a separate concern, and the existing `@Before` already handles it for this class. Precondition asserts placed inline, next to the event they guard, read best. They also match how the class already pairs `assertFalse` and `assertTrue` around `idle()` calls in the timeout test.

Here is an example with the width check. Suppose the decor view reports 320 pixels. Today the test expects a width of 106, and it would also pass if the view reported 0 and the container ended at 0. With the new check, 320 passes the `> 0` assertion and the 106 comparison stays as it is. The 0 case fails at the new assertion with an obvious cause.

Here is an example with the skip test. Suppose the splash somehow finished during the initial 600 ms idle. Today the tap runs and `assertTrue(isFinishing())` passes. With the new lines, the `assertFalse` before the tap fails, and it fails in the right test for the right reason.

None of this loosens a check. Every existing assertion stays, in the same order, with the same expected values and message texts. The new checks sit only before the events. Two extra static imports are needed, `assertNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports from. The existing comments stay true. I will add short comments in the file's style explaining why each baseline is asserted. In the skip test, I will reuse the container in a local variable rather than looking it up twice.

I am leaving the half-size test and the full-screen countdown test alone. The full-screen test already asserts `assertFalse(activity.isFinishing())` before idling, and the half-size test checks visibility on both layouts. The timeout test already brackets the finish between 2900 and 3100 ms. Those are the patterns the other tests should follow, and they already do.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +84,11 @@
         splashIntent.putExtra("splash_rit", "887000001");
         splashIntent.putExtra("is_express", true);
         SplashActivity activity = splash(null).get();
-        ViewGroup ad = (ViewGroup) view(activity, R.id.splash_container).getChildAt(0);
+        ViewGroup container = view(activity, R.id.splash_container);
+        // The ad has arrived and the splash is still open, so only the tap below can finish it.
+        assertEquals(1, container.getChildCount());
+        assertFalse(activity.isFinishing());
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
         // Taps the ad view's second child, which this test uses as skip; the activity must finish
         // at once.
         ad.getChildAt(1).performClick();
@@ -120,6 +126,14 @@
         // Read before the tap: the small window should be a third of it wide, for example 360
         // pixels for a 1080-pixel window.
         int windowWidth = activity.getWindow().getDecorView().getWidth();
+        // A window that has not been laid out is 0 pixels wide, and a third of 0 would match a
+        // container that never got a real width, so the width has to be real for the check below
+        // to mean anything.
+        assertTrue(windowWidth > 0);
+        // Before the tap the container still sits in the splash layout rather than straight in the
+        // content view, and the splash is open; otherwise the checks after the tap prove nothing.
+        assertNotSame(activity.findViewById(android.R.id.content), container.getParent());
+        assertFalse(activity.isFinishing());
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         idle(500);
         assertFalse(activity.isFinishing());
@@ -137,6 +151,10 @@
     @Test
     public void clickEyeWithoutMaterialToastsAndCloses() {
         SplashActivity activity = splash("is_splash_click_eye").get();
+        // While the ad runs there is no toast yet and the splash is open, so both checks below
+        // come from the ad ending.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
         idle(3000);
         // Without click-eye material, the fixed toast text shows and the activity goes straight
         // back.
@@ -147,6 +165,7 @@
     @Test
     public void closesWhenResumedAfterStop() {
         ActivityController<SplashActivity> controller = splash(null);
+        assertFalse(controller.get().isFinishing());
         // Stopping alone keeps the splash open; only coming back to the front after a stop
         // finishes it.
         controller.pause().stop();
@@ -159,6 +178,11 @@
     public void downloadAdLogsItsStatesOnce() {
         TTAdSdk.downloadAds = true;
         SplashActivity activity = splash(null).get();
+        assertEquals(1, view(activity, R.id.splash_container).getChildCount());
+        // Nothing is downloaded before the tap, so every download message checked below comes
+        // from it.
+        assertEquals(0, ShadowLog.getLogsForTag("SplashActivity").stream()
+                .filter(log -> log.msg.equals("下载中...") || log.msg.equals("安装完成...")).count());
         // One tap makes the stub send three progress calls, then finished and installed, yet the
         // downloading message must be logged just once.
         view(activity, R.id.splash_container).getChildAt(0).performClick();
